The chart helper has the nine herd matrix cells written out by hand three times: in the bar chart, the plain bubble chart and the quadrant bubble chart. Each time a label key and a (row, column) position are paired per line. A reordered or mistyped line would quietly put a count or bubble under the wrong caption, and nothing ties the three lists together. I want one definition of the cells, with each cell's position and label name together, that all three charts build from. Categories, series names, positions, order and values must stay exactly as they are today.

Today every chart builder spells out the 3×3 grid itself. prepareBarChart has nine nearly identical lines. Each one pairs a key such as "herdParametersTab.barChart.label.value.shortThin" with a new MeasurementKey(0, 0). Its own comment admits the pairing is manual and that reordering the lines changes which count appears under which label. prepareBubbleChart repeats the same nine pairings with the "herdParametersTab.bubbleChart.label.value." keys. prepareCustomBubbleChart lists the nine (row, column) pairs a third time, without labels.

The grid follows a fixed rule. Row 0, 1 and 2 are short, average and long. Column 0, 1 and 2 are thin, average and wide. The label suffix is the row word followed by the column word. That rule currently exists only in the pattern of the hand-written lines. A maintainer who adds a chart, or touches one of the three lists, must keep 27 tokens consistent across three places.

Nothing enforces this. A slip such as "averageWide" paired with MeasurementKey(2, 1) compiles and renders. It just puts the long/average count under the average/wide caption. The same data also goes into report images through reportAsImage, so a wrong caption would end up in printed output as well as on screen.

I want one table of cells. A private nested enum with nine constants in row-major order fits well. Each constant carries its row index, its column index and its label key suffix. It can build its own MeasurementKey and resolve its own caption from a ResourceBundle given a key prefix. The two prefixes, one for the bar chart values and one for the bubble chart values, become private constants. The position and the label of a cell are then defined on one line, once, and every chart iterates over the same values() in declaration order.

I prefer an enum over a static array of keys or a pair of parallel arrays. The enum keeps row, column and suffix together as named fields, and its declaration order gives the row-major order for free. Parallel arrays would bring back exactly the hand-pairing problem I am removing. Deriving the suffix from the indices, by indexing a row-word array and a column-word array, would be shorter. But the literal suffixes appear as whole words in the resource bundle, and keeping them verbatim makes a search for a key lead straight to its cell. The enum stays private because nothing outside the helper needs it. All public signatures stay as they are.

In prepareBarChart the nine add calls become a loop over the cells. Each iteration adds a Data built from the cell's localized caption and herdMatrix.getMeasurement(cell.toMeasurementKey()). I keep the diamond form exactly as it is today, adding straight into a Series<String, Integer>. The inferred element type therefore does not change, whatever numeric type getMeasurement returns. The series is not yet attached to the chart while it is filled, so adding items one by one in a loop raises no chart events that the old line-by-line adds did not.

The quadrant chart fills sizeSeries the same way. Today it uses a single addAll, but the series is only handed to the chart afterwards, so a loop of single adds is equivalent there. For prepareBubbleChart it matters more, because the nine series go directly into the live chart's data list. The old code did that in one addAll. I collect the nine series into a list first and then hand the list over in a single addAll. The chart therefore still sees one change, whether or not it is animated.

The two private point builders change their parameters from (rowIndex, columnIndex) to a cell. prepareBubbleChartSeries takes the series name and the cell and places the point at the cell's row and column as before. prepareBubbleChartData takes the cell and uses a single MeasurementKey for the average width, the average length and the count. The old version built two equal keys.

Both builders compute the same thing, the cell's count divided by getHerdSize(). I move that into one private helper that returns the share as a double. Its comment keeps the existing note that division by a zero herd size yields Infinity or NaN rather than throwing. The behaviour is the same; it now lives in one spot. The quadrant chart still multiplies the share by BUBBLE_CHART_MEASUREMENT_SIZE_MULTIPLIER. Since (count / size) * 10 is exactly the left-to-right evaluation of the old expression, the extra values are bit-for-bit identical. They are still autoboxed to Double, so the Double cast in getTextExtraValue keeps working.

As an example, take a herd of 40 with 12 animals in row 1, column 2. The old bar chart added a bar captioned by "herdParametersTab.barChart.label.value.averageWide" with height 12, sixth in the series. The new loop reaches AVERAGE_WIDE as the sixth constant and resolves the same key to the same caption, with MeasurementKey(1, 2) giving the same 12. In the plain bubble chart the series is named from "herdParametersTab.bubbleChart.label.value.averageWide" and has its point at (1, 2) with extra value 0.3, both before and after. In the quadrant chart the bubble's extra value is 12 / 40 * 10 = 3.0, and updateSizeSeries still labels it "30.00 %".

A second example is a matrix with every count at zero. The shares are 0.0, so the quadrant chart's extra values are 0.0 and no percentage text is added. That is unchanged, because only the way the cells are enumerated changes, not the decoration logic. If the herd size is zero, the same NaN comes out as before, and getTextExtraValue still turns it into 0.0.

I keep unchanged everything that does not concern the cell list. The sort by size, the static BUBBLES bookkeeping, the average series, the axes, the quadrants, the markers and the stylesheet handling stay as they are. The bar chart comment describes the hand pairing, so I adjust it, and extend the class header comment, to say that all charts take their cells from the shared table. The comment above the plain bubble chart's series gains a note about the single handover. The comments about the x = row, y = column placement and the "share times 10" extra value remain accurate.

A test should pin the visible contract, so that the refactoring can be checked against it. For prepareBarChart the nine X values should be, in order, the bundle's strings for shortThin through longWide. Each Y value should equal getMeasurement for (0,0) through (2,2) respectively. For prepareBubbleChart the nine series names and each single point's (x, y) should match the same order. For prepareCustomBubbleChart, with a herd of 40 and one cell holding 12, that cell's data item should carry the extra value 3.0, while the others carry their own scaled shares.

@@ -5,7 +5,8 @@
  * position. prepareCustomBubbleChart places each cell's bubble at its average width and negated
  * average length, so lengths grow downwards. It then lays the chart out and decorates the bubble
  * nodes, keeping the decorated regions in the shared static BUBBLES list. reportAsImage and
- * bufferedImageToInputStream turn a finished chart into encoded image bytes.
+ * bufferedImageToInputStream turn a finished chart into encoded image bytes. All charts take the
+ * nine cells, their positions and their label key suffixes from the one private HerdCell table.
  */
 package com.bralador.asq.client.util;
 
@@ -146,6 +147,62 @@
     private static final List<StackPane> BUBBLES = new ArrayList<>();
 
     /**
+     * Prefixes of the resource bundle keys for the per-cell captions; the cell's label key suffix
+     * is appended to them.
+     */
+    private static final String BAR_CHART_VALUE_LABEL_KEY_PREFIX = "herdParametersTab.barChart.label.value.";
+    private static final String BUBBLE_CHART_VALUE_LABEL_KEY_PREFIX = "herdParametersTab.bubbleChart.label.value.";
+
+    /**
+     * The nine cells of the herd matrix in row-major order. Rows go from short to long lengths and
+     * columns from thin to wide widths; each cell keeps its MeasurementKey position and the suffix
+     * of its label keys together, so a caption can never be paired with another cell's count.
+     */
+    private enum HerdCell {
+        SHORT_THIN(0, 0, "shortThin"),
+        SHORT_AVERAGE(0, 1, "shortAverage"),
+        SHORT_WIDE(0, 2, "shortWide"),
+        AVERAGE_THIN(1, 0, "averageThin"),
+        AVERAGE_AVERAGE(1, 1, "averageAverage"),
+        AVERAGE_WIDE(1, 2, "averageWide"),
+        LONG_THIN(2, 0, "longThin"),
+        LONG_AVERAGE(2, 1, "longAverage"),
+        LONG_WIDE(2, 2, "longWide");
+
+        private final int rowIndex;
+        private final int columnIndex;
+        private final String labelKeySuffix;
+
+        HerdCell(int rowIndex, int columnIndex, String labelKeySuffix) {
+            this.rowIndex = rowIndex;
+            this.columnIndex = columnIndex;
+            this.labelKeySuffix = labelKeySuffix;
+        }
+
+        int getRowIndex() {
+            return rowIndex;
+        }
+
+        int getColumnIndex() {
+            return columnIndex;
+        }
+
+        /**
+         * A fresh key for this cell's position, e.g. (1, 2) for AVERAGE_WIDE.
+         */
+        MeasurementKey toMeasurementKey() {
+            return new MeasurementKey(rowIndex, columnIndex);
+        }
+
+        /**
+         * Looks up the caption under the given prefix followed by this cell's suffix.
+         */
+        String label(ResourceBundle resourceBundle, String labelKeyPrefix) {
+            return resourceBundle.getString(labelKeyPrefix + labelKeySuffix);
+        }
+    }
+
+    /**
      * Only static members, so no instances are created.
      */
     private ChartHelper() {
@@ -166,17 +223,11 @@
         xAxis.setLabel(resourceBundle.getString("herdParametersTab.barChart.label.xAxis"));
         yAxis.setLabel(resourceBundle.getString("herdParametersTab.barChart.label.yAxis"));
         XYChart.Series<String, Integer> series = new XYChart.Series<>();
-        // Each category label key is paired by hand with a MeasurementKey(row, column), so
-        // reordering these lines changes which count appears under which label.
-        series.getData().add(new XYChart.Data<>(resourceBundle.getString("herdParametersTab.barChart.label.value.shortThin"), herdMatrix.getMeasurement(new MeasurementKey(0, 0))));
-        series.getData().add(new XYChart.Data<>(resourceBundle.getString("herdParametersTab.barChart.label.value.shortAverage"), herdMatrix.getMeasurement(new MeasurementKey(0, 1))));
-        series.getData().add(new XYChart.Data<>(resourceBundle.getString("herdParametersTab.barChart.label.value.shortWide"), herdMatrix.getMeasurement(new MeasurementKey(0, 2))));
-        series.getData().add(new XYChart.Data<>(resourceBundle.getString("herdParametersTab.barChart.label.value.averageThin"), herdMatrix.getMeasurement(new MeasurementKey(1, 0))));
-        series.getData().add(new XYChart.Data<>(resourceBundle.getString("herdParametersTab.barChart.label.value.averageAverage"), herdMatrix.getMeasurement(new MeasurementKey(1, 1))));
-        series.getData().add(new XYChart.Data<>(resourceBundle.getString("herdParametersTab.barChart.label.value.averageWide"), herdMatrix.getMeasurement(new MeasurementKey(1, 2))));
-        series.getData().add(new XYChart.Data<>(resourceBundle.getString("herdParametersTab.barChart.label.value.longThin"), herdMatrix.getMeasurement(new MeasurementKey(2, 0))));
-        series.getData().add(new XYChart.Data<>(resourceBundle.getString("herdParametersTab.barChart.label.value.longAverage"), herdMatrix.getMeasurement(new MeasurementKey(2, 1))));
-        series.getData().add(new XYChart.Data<>(resourceBundle.getString("herdParametersTab.barChart.label.value.longWide"), herdMatrix.getMeasurement(new MeasurementKey(2, 2))));
+        // Each category takes its caption and its MeasurementKey from the same HerdCell, so label
+        // and count cannot drift apart; the bars follow the cells' row-major declaration order.
+        for (HerdCell cell : HerdCell.values()) {
+            series.getData().add(new XYChart.Data<>(cell.label(resourceBundle, BAR_CHART_VALUE_LABEL_KEY_PREFIX), herdMatrix.getMeasurement(cell.toMeasurementKey())));
+        }
 
         // -1 is Region.USE_COMPUTED_SIZE, so only the preferred size below is fixed.
         barChart.setMinSize(-1.0, -1.0);
@@ -278,10 +329,9 @@
         // Nine bubbles, one per cell; their extra values are the scaled herd shares from
         // prepareBubbleChartData.
         XYChart.Series<Number, Number> sizeSeries = new XYChart.Series<>();
-        sizeSeries.getData().addAll(
-                prepareBubbleChartData(herdMatrix, 0, 0), prepareBubbleChartData(herdMatrix, 0, 1), prepareBubbleChartData(herdMatrix, 0, 2),
-                prepareBubbleChartData(herdMatrix, 1, 0), prepareBubbleChartData(herdMatrix, 1, 1), prepareBubbleChartData(herdMatrix, 1, 2),
-                prepareBubbleChartData(herdMatrix, 2, 0), prepareBubbleChartData(herdMatrix, 2, 1), prepareBubbleChartData(herdMatrix, 2, 2));
+        for (HerdCell cell : HerdCell.values()) {
+            sizeSeries.getData().add(prepareBubbleChartData(herdMatrix, cell));
+        }
         bubbleChart.getData().addAll(sizeSeries);
 
         // Kept as a separate series so the average bubble is neither sorted nor given a percentage
@@ -436,17 +486,13 @@
         bubbleChart.setAnimated(animated);
         bubbleChart.setHorizontalZeroLineVisible(false);
         bubbleChart.setVerticalZeroLineVisible(false);
-        // Each series has one point at (row, column), so the nine bubbles form a 3×3 grid.
-        bubbleChart.getData().addAll(
-                prepareBubbleChartSeries(herdMatrix, resourceBundle.getString("herdParametersTab.bubbleChart.label.value.shortThin"), 0, 0),
-                prepareBubbleChartSeries(herdMatrix, resourceBundle.getString("herdParametersTab.bubbleChart.label.value.shortAverage"), 0, 1),
-                prepareBubbleChartSeries(herdMatrix, resourceBundle.getString("herdParametersTab.bubbleChart.label.value.shortWide"), 0, 2),
-                prepareBubbleChartSeries(herdMatrix, resourceBundle.getString("herdParametersTab.bubbleChart.label.value.averageThin"), 1, 0),
-                prepareBubbleChartSeries(herdMatrix, resourceBundle.getString("herdParametersTab.bubbleChart.label.value.averageAverage"), 1, 1),
-                prepareBubbleChartSeries(herdMatrix, resourceBundle.getString("herdParametersTab.bubbleChart.label.value.averageWide"), 1, 2),
-                prepareBubbleChartSeries(herdMatrix, resourceBundle.getString("herdParametersTab.bubbleChart.label.value.longThin"), 2, 0),
-                prepareBubbleChartSeries(herdMatrix, resourceBundle.getString("herdParametersTab.bubbleChart.label.value.longAverage"), 2, 1),
-                prepareBubbleChartSeries(herdMatrix, resourceBundle.getString("herdParametersTab.bubbleChart.label.value.longWide"), 2, 2));
+        // Each series has one point at (row, column), so the nine bubbles form a 3×3 grid. The
+        // series are collected first and handed to the chart in one call, as a single change.
+        List<XYChart.Series<Number, Number>> cellSeries = new ArrayList<>();
+        for (HerdCell cell : HerdCell.values()) {
+            cellSeries.add(prepareBubbleChartSeries(herdMatrix, cell.label(resourceBundle, BUBBLE_CHART_VALUE_LABEL_KEY_PREFIX), cell));
+        }
+        bubbleChart.getData().addAll(cellSeries);
 
         bubbleChart.setMinSize(-1.0, -1.0);
         bubbleChart.setPrefSize(width, width * HEIGHT_TO_WIDTH_RATIO);
@@ -470,24 +516,30 @@
      * The point is placed at x = row and y = column, with the cell's share of the herd as its
      * extra value, e.g. 12 of 40 gives 0.3.
      */
-    private static XYChart.Series<Number, Number> prepareBubbleChartSeries(HerdMatrix herdMatrix, String seriesName, int rowIndex, int columnIndex) {
+    private static XYChart.Series<Number, Number> prepareBubbleChartSeries(HerdMatrix herdMatrix, String seriesName, HerdCell cell) {
         XYChart.Series<Number, Number> result = new XYChart.Series<>();
         result.setName(seriesName);
-        double measurement = herdMatrix.getMeasurement(new MeasurementKey(rowIndex, columnIndex));
-        // measurement is a double, so the division is floating point; a herd size of zero yields
-        // Infinity or NaN rather than an exception.
-        result.getData().add(new XYChart.Data<>(rowIndex, columnIndex, measurement / herdMatrix.getHerdSize()));
+        result.getData().add(new XYChart.Data<>(cell.getRowIndex(), cell.getColumnIndex(), calculateHerdShare(herdMatrix, cell)));
         return result;
+    }
+
+    /**
+     * The cell's share of the whole herd, e.g. 12 of 40 gives 0.3. measurement is a double, so the
+     * division is floating point; a herd size of zero yields Infinity or NaN rather than an
+     * exception.
+     */
+    private static double calculateHerdShare(HerdMatrix herdMatrix, HerdCell cell) {
+        double measurement = herdMatrix.getMeasurement(cell.toMeasurementKey());
+        return measurement / herdMatrix.getHerdSize();
     }
 
     /**
      * Places the bubble at the cell's average width and negated average length; its extra value is
      * the share times 10, so 12 of 40 gives 3.0.
      */
-    private static XYChart.Data<Number, Number> prepareBubbleChartData(HerdMatrix herdMatrix, int rowIndex, int columnIndex) {
-        MeasurementKey measurementKey = new MeasurementKey(rowIndex, columnIndex);
-        double measurement = herdMatrix.getMeasurement(new MeasurementKey(rowIndex, columnIndex));
-        return new XYChart.Data(herdMatrix.calculateMeasurementAverageWidth(measurementKey), negateValue(herdMatrix.calculateMeasurementAverageLength(measurementKey)), measurement / herdMatrix.getHerdSize() * BUBBLE_CHART_MEASUREMENT_SIZE_MULTIPLIER);
+    private static XYChart.Data<Number, Number> prepareBubbleChartData(HerdMatrix herdMatrix, HerdCell cell) {
+        MeasurementKey measurementKey = cell.toMeasurementKey();
+        return new XYChart.Data(herdMatrix.calculateMeasurementAverageWidth(measurementKey), negateValue(herdMatrix.calculateMeasurementAverageLength(measurementKey)), calculateHerdShare(herdMatrix, cell) * BUBBLE_CHART_MEASUREMENT_SIZE_MULTIPLIER);
     }
 
     /**
